A postal address can only grow today. Once a line is in, it cannot be corrected, moved or dropped, and a new line can only go at the end. An address with seven lines is refused when its ASN.1 object is requested, and the caller has no way to bring it back within the limit. PostalAddress should let callers insert a line at a position, replace a line and remove a line, as insert, set and remove. Bad positions should be refused, and a failed edit should leave the address as it was. Existing methods must behave as before.

The only thing that changes the content of a PostalAddress is add, which passes the part's ASN.1 object to seqOf.add and so puts it at the end. get reads a line back as a DirectoryString, and size reports the count. Nothing here replaces a line, takes one out or puts one anywhere but last.

That is awkward because of where the limit sits. The comment in add says it plainly: adding is not limited, and a seventh line is only rejected by getASN1Object, whose documentation promises a PkiException if the size is above 6 or below 1. So the class accepts a state it will later refuse, and offers no step back from it. The caller learns of the problem at the last moment and holds an object that can never become valid again.

A concrete case: a caller adds seven lines. Under the present code size() gives 7 and getASN1Object() throws, and every further add only makes it worse. With the new code the caller calls remove(6), gets the seventh line back as a DirectoryString, size() gives 6, and getASN1Object() hands out the sequence. Nothing about the limit itself needs to move, since the check at that point is still the right one for a finished address.

A second case is ordering. With the lines "Example Ltd" and "Springfield" in place, someone wants "1 Main Street" between them. Today add puts it at index 2, after the town, and the only cure is to construct a second address and copy everything through get and add. With insert(1, part) the street lands at index 1, the town moves to index 2 and the size goes from 2 to 3.

I consider rejecting the seventh line in add instead. That would change what add accepts today and would break a caller who relies on hearing about the count only at the end, and it would do nothing for replacing or reordering. Leaving add as it is and giving callers the missing operations solves the wider need without taking anything away, so the count stays a matter for getASN1Object alone.

The next question is how to edit the underlying sequence. In these lines SequenceOf is used only through its constructor with the type, add, get and size. It may well offer removal or positional insertion, but I do not want to rest on that without checking. All three operations can be expressed as one: build a fresh SequenceOf of the same type, copy the lines before the position, put in the new line if there is one, and copy the lines after. One private helper with a start, an end and an optional line covers insert with start equal to end, and set and remove with end one past start.

I copy the raw elements from seqOf.get rather than going through this class's own get. Wrapping each one in a DirectoryString and unwrapping it again would be extra work, and it probably yields the same object anyway, but copying the element directly leaves no doubt that untouched lines keep the string form they were decoded with. SequenceOf.add probably takes any ASN1Object, which is what the helper passes.

Building a new sequence also gives a clean failure story. The field is assigned only after the last line has been copied, so if the type refuses the new line, the exception leaves the address with its old content. There is a consequence I want to be open about, though. The constructor keeps the caller's SequenceOf by reference, so add writes into that very object, whereas the new operations detach from it. The same goes for an object handed out earlier by getASN1Object: a later add can still show up in it, a later remove does not.

I think that difference is acceptable, and in one respect better, because removing a line from someone else's sequence would be a surprise. It does need saying, so I state it in the class documentation, at the field, at the assignment in the constructor and in the return description of getASN1Object. Making add copy as well would be more uniform, but a caller who passes a sequence in and expects add to fill it would then silently lose lines, so add keeps writing in place.

Positions need an explicit check. If the helper ran with a start beyond the end, the outcome would depend on what seqOf.get does there, and the comment in get suggests it may return null. So a small check throws IndexOutOfBoundsException before anything else happens. For set and remove the valid range is 0 up to size minus 1; for insert it also includes the size itself, which means appending. With two lines, insert(2, part) works, while set(2, part) and remove(2) are refused, as is any index of -1.

A null part deserves a thought because the helper uses null to mean that no line goes in. insert and set call getASN1Object on the part before the helper is reached, so a null part fails with a NullPointerException, just as it does in add, and set can never turn into a quiet removal. Removing the only line is allowed and leaves a size of 0, which getASN1Object then refuses like any empty address. As for exceptions, the new methods declare both ASN1Exception and PkiException, because add declares the first and get the second; if one extends the other, naming both is harmless.

Tests should pin down the seven line case through remove(6), insertion at the front, in the middle and at index size, and replacement with the neighbours unchanged and the size the same. They should check that the refused indexes leave the content intact. Two more should record the sharing rule: a SequenceOf passed to the constructor still grows with add, and keeps its old size after a remove on the address.

@@ -8,11 +8,16 @@
 import net.belrerix.pki.encoding.asn1.SequenceOfType;
 
 /**
- * A sequence of DirectoryString address lines. The count is only enforced when it is encoded.
+ * A sequence of DirectoryString address lines. The count is only enforced when it is encoded, so
+ * an address may have too few or too many lines while it is being edited.
+ * <p>
+ * Only add changes the underlying SequenceOf in place. The methods insert, set and remove build a
+ * new one, and leave a SequenceOf that was passed in or handed out before as it was.
  */
 public final class PostalAddress {
     private static final SequenceOfType type;
 
+    // The current lines. Replaced as a whole by splice, never edited in place except by add.
     private SequenceOf seqOf;
 
     static {
@@ -38,6 +43,7 @@
         // can assume its shape.
         if (!type.match(seqOf))
             throw new PkiException("not PostalAddress");
+        // Kept by reference: add writes into the caller's object until splice replaces it.
         this.seqOf = seqOf;
     }
 
@@ -69,8 +75,21 @@
      * @exception ASN1Exception  if the part cannot be added
      */
     public void add(DirectoryString part) throws ASN1Exception {
-        // Adding is not limited here; a seventh line is only rejected by getASN1Object.
+        // Adding is not limited here; a seventh line is only rejected by getASN1Object, and can be
+        // taken out again with remove.
         seqOf.add(part.getASN1Object());
+    }
+
+    /**
+     * Inserts a part of Postal Address before the part at the given index.
+     * @param index  the index of the new part, from 0 to size() inclusive
+     * @param part  the part of Postal Address
+     * @exception ASN1Exception  if the part cannot be added
+     * @exception PkiException  on internal error
+     */
+    public void insert(int index, DirectoryString part) throws ASN1Exception, PkiException {
+        checkIndex(index, size() + 1);
+        splice(index, index, part.getASN1Object());
     }
 
     /**
@@ -88,8 +107,34 @@
     }
 
     /**
+     * Replaces a part of Postal Address.
+     * @param index  the index of the part to replace
+     * @param part  the new part of Postal Address
+     * @exception ASN1Exception  if the part cannot be added
+     * @exception PkiException  on internal error
+     */
+    public void set(int index, DirectoryString part) throws ASN1Exception, PkiException {
+        checkIndex(index, size());
+        splice(index, index + 1, part.getASN1Object());
+    }
+
+    /**
+     * Removes a part of Postal Address.
+     * @param index  the index of the part to remove
+     * @return the removed part
+     * @exception ASN1Exception  if the remaining parts cannot be copied
+     * @exception PkiException  on internal error
+     */
+    public DirectoryString remove(int index) throws ASN1Exception, PkiException {
+        checkIndex(index, size());
+        DirectoryString part = get(index);
+        splice(index, index + 1, null);
+        return part;
+    }
+
+    /**
      * Casts this into an ASN.1 object.
-     * @return the ASN.1 object
+     * @return the ASN.1 object; a later add may change it, a later insert, set or remove does not
      * @exception PkiException if size > 6 or < 1
      */
     public ASN1Object getASN1Object() throws PkiException {
@@ -108,4 +153,24 @@
     public int size() {
         return seqOf.size();
     }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+    }
+
+    // Puts line in place of the lines from start up to but not including end. A null line only
+    // takes those lines out.
+    private void splice(int start, int end, ASN1Object line) throws ASN1Exception, PkiException {
+        SequenceOf lines = new SequenceOf(type);
+        int n = size();
+        for (int i = 0; i < start; i++)
+            lines.add(seqOf.get(i));
+        if (line != null)
+            lines.add(line);
+        for (int i = end; i < n; i++)
+            lines.add(seqOf.get(i));
+        // Assigned last, so a line that is refused leaves the address unchanged.
+        seqOf = lines;
+    }
 }
